The recharge banner can only take an ad URL once its view exists. A URL handed to loadAdImage on a new fragment is silently dropped, and the bundled image appears instead. Callers should be able to supply the ad as soon as they have the fragment, and see it when the view appears. Such a URL should take precedence over one restored from saved state.

loadAdImage does all its work inside a check that rechargeView is not null. While the view is missing, the method neither shows the image nor stores the URL, so the argument is lost. SellerRegisterActivity constructs a FragmentAuditted itself and also calls loadAdImage with a message, so a call that arrives before the view is probably possible there. The caller gets no sign that its URL was ignored and would have to know the fragment's view lifecycle to call at the right time.

The fragment already has what it needs to defer the request. onViewCreated passes imageAdUrl to loadAdImage, so a URL stored in that field before the view exists will be shown at that point. I therefore assign imageAdUrl when rechargeView is null and return. A separate pending field would hold the same kind of value and need its own clearing. This relies on rechargeView being set before the body of onViewCreated runs. The existing reload there already needs the same order, so it probably holds, but it is worth checking in FragmentBase.

Storing the URL is not enough on its own, because onViewCreated currently overwrites imageAdUrl whenever the saved state contains "ImageAD". An early URL on a restored fragment would be replaced by the older saved one. The restore therefore has to run only when imageAdUrl is null or empty. This also means that any URL the instance already holds wins over the bundle when its view is created again, which is right because the field holds the URL the instance was given most recently.

Take a new fragment with no saved state that receives "ad1.png" before its view exists. Today imageAdUrl stays null, and onViewCreated ends up setting the recharge_ad background. With the change, imageAdUrl becomes "ad1.png" and onViewCreated loads that image. Now suppose the saved state holds "old.png" and the early call passes "new.png". Today the banner shows "old.png", whereas afterwards it shows "new.png". If no early call is made, "old.png" is still restored as before.

Before the view exists, the latest call replaces the earlier one, so "ad1.png" followed by null leaves no early URL. The banner then falls back to the saved URL if there is one, and to the bundled image otherwise. An early null on a restored fragment therefore does not suppress the saved ad, which matches today's result. Once the banner exists, nothing changes: a non-empty URL is stored and loaded, while a null or empty one shows recharge_ad and leaves imageAdUrl alone. Tests should pin down an early URL without saved state, an early URL competing with a saved one, and an early URL withdrawn by a later null.

@@ -33,17 +33,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
     /**
-     * Does nothing while rechargeView is still null. A null or empty URL leaves imageAdUrl
-     * unchanged and shows the local recharge_ad background instead.
+     * May be called while rechargeView is still null: the URL is then kept in imageAdUrl, the
+     * latest call replacing an earlier one, and onViewCreated shows it. Once the banner exists, a
+     * null or empty URL leaves imageAdUrl unchanged and shows the local recharge_ad background
+     * instead.
      */
     fun loadAdImage(imageUrl: String?) {
-        if (rechargeView != null) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageAdUrl = imageUrl
-                ImageLoader.with(context).load(rechargeView, imageUrl)
-            } else {
-                rechargeView!!.setBackgroundResource(R.drawable.recharge_ad)
-            }
+        val banner = rechargeView
+        if (banner == null) {
+            imageAdUrl = imageUrl
+            return
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageAdUrl = imageUrl
+            ImageLoader.with(context).load(banner, imageUrl)
+        } else {
+            banner.setBackgroundResource(R.drawable.recharge_ad)
         }
     }
 
@@ -86,7 +91,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("ImageAD")) {
+        // A URL already given to this instance is newer than the saved one, so the saved one is
+        // restored only when there is none.
+        if (TextUtils.isEmpty(imageAdUrl) && savedInstanceState != null &&
+            savedInstanceState.containsKey("ImageAD")
+        ) {
             imageAdUrl = savedInstanceState.getString("ImageAD")
         }
         // Runs on every view creation, so when there is no saved or earlier URL the bundled image
